The result screen does not survive being recreated. Rotating the device re-runs the whole setup, so each rotation moves the shared interstitial cycle on by another step and can load or show an extra ad on what the user sees as one visit. Worse, after Retry the old result screen stays in the back stack while the quiz counters are reset to zero. If the system recreates it later, or the process is restarted, it shows 0 correct and 0 wrong. A result screen should keep the score it first showed and count as one ad visit however often it is recreated.

Today onCreate does everything unconditionally. It loads the banner, runs the marksAdStep cycle, wires the buttons and then fills the three text views straight from QuizActivity.correctCount and QuizActivity.wrongCount. The result image is chosen from QuizActivity.correctCount too. Nothing looks at savedInstanceState, and the class does not override onSaveInstanceState. The header comment already hints at the weakness: the counters are read once in onCreate, so they must be final when the screen opens. That only holds for the first creation. Android calls onCreate again after a configuration change, and again when it rebuilds an activity from the back stack after dropping it.

The ad problem follows from that. marksAdStep is a static on SplashScreenActivity and advances on every pass through onCreate. Say a visit starts at step 1. The first onCreate calls loadInterstitialAd, which shows itself from onAdLoaded, and sets the step to 2. One rotation takes the step to 3 with no ad. A second rotation calls showInterstitialAd and moves to 4. So one results page that the user turns twice uses up three quarters of the four-visit cycle and can show two full-screen ads. That is not what the step comment describes, which is one advance "on each visit".

The score problem is worse because it shows the user wrong data. The retry listener resets correctCount, wrongCount and answered to 0 and currentQuestion to 1, then starts QuizActivity without finishing this screen. The comment says so: retry leaves this screen open under the replayed quiz. From then on the statics no longer describe the result this screen stands for. If the activity is later recreated, onCreate reads the reset values. Take a quiz with 7 correct and 3 wrong. Under the present lines, after Retry and a recreation, trueAnswersText shows "0", falseMarksText shows "0", and the image falls to marks_five_belove_image because 0 is below 6. Process death gives the same result from a different route: the statics go back to their defaults while the saved back stack survives.

The share action reads trueAnswersText.getText(), so a wrong display also produces a wrong shared score. Fixing the display fixes sharing too, with no separate change needed.

The standard fix is to make the first creation the only one that reads the quiz statics and drives the ad cycle, and to let later creations work from the saved instance state. I will keep two private int fields for the counts the screen actually shows, named shownCorrectCount and shownWrongCount. The names avoid confusion with the QuizActivity statics of the same meaning. On a fresh creation, when savedInstanceState is null, they are copied from QuizActivity.correctCount and QuizActivity.wrongCount. Otherwise they are read back from the bundle with getInt. A new onSaveInstanceState puts both into the bundle under two private string keys. The text views and the image branch then use these fields instead of the statics.

I considered other approaches. Passing the counts as intent extras is cleaner in principle, but the activity that opens this screen probably does not send extras. Changing that would mean touching QuizActivity, and this task is about this file alone. The saved-state bundle covers both rotation and process death without changing any caller. Another option is to have Retry finish this screen, which would remove the stale copy from the back stack. But that changes navigation the comments describe on purpose. It also does nothing for rotation or for the ad cycle, so I keep Retry as it is.

For the ads, I will wrap the whole marksAdStep if/else chain in a check that savedInstanceState is null. A recreation is then the same visit and neither advances the step nor loads or shows an interstitial. With the example above, the first onCreate at step 1 still loads the self-showing ad and sets step 2. Rotations leave the step at 2. The next real visit moves it to 3, as the cycle comment intends.

The banner is different and stays outside the guard. Each new instance gets a new layout with an empty adViewRel container. The old instance's AdView is destroyed in onDestroy, so the new instance needs its own banner. Reloading it on recreation is correct and matches what happens today.

The interstitial from the old instance is released in that instance's onDestroy when it exists. Since the new instance does not call loadInterstitialAd, its interstitialAd field stays null and its onDestroy skips it, as the null check there already allows.

One edge case is a recreation where the bundle lacks the keys. That should not happen, because onSaveInstanceState always writes both. Still, getInt takes a default, and I pass 0, which matches what the statics would have given in the worst case. Another edge case is a recreation after onSaveInstanceState ran on an instance that had itself been restored. The fields hold the restored values by then, so they are written back unchanged and the score stays stable across any number of recreations.

The total is still the literal "10". The thresholds of 8 and 6 for the images stay as they are and now compare the shown correct count. With 7 restored, 7 is not at least 8 but is at least 6, so the average image is picked, matching the first creation.

Comments need mending so they stay true. The header sentence about reading the counters once in onCreate now has to say this happens only on the first creation, and that a recreated screen restores its saved counts and does not advance the ad cycle. The marksAdStep comment must say the cycle advances once per visit and that recreation does not count. The display section gets a short note on why the statics are not re-read.

Nothing outside this class has to change. The test that checks the result screen's class still gets MarksActivity, and no public or package-visible name changes. trueAnswersText, totalQuestionsText and falseMarksText keep their names and remain package-visible fields. The button handlers still reset the same QuizActivity statics in the same order.

A test should pin down three things, probably with Robolectric's activity controller and its recreate support. First, after building the screen with 7 correct and 3 wrong, setting the statics to 0 and recreating, the true and false text views still read "7" and "3". Second, with marksAdStep at 2 before creation, one creation leaves it at 3, and a later recreation leaves it at 3. Third, the result image after recreation matches the restored count and not the reset statics.

@@ -3,8 +3,10 @@
  * an optional banner and cycles interstitial ads through the shared
  * SplashScreenActivity.marksAdStep counter. The share action sends the score as plain text. Retry,
  * new quiz and back each reset QuizActivity's static progress before leaving, so the next quiz
- * starts clean. The counters are read once in onCreate, so they must be final when this screen
- * opens.
+ * starts clean. The counters are read only on the first onCreate, so they must be final when this
+ * screen opens. A recreated screen (rotation, or a rebuild from the back stack after Retry reset
+ * the counters or the process was restarted) restores the counts it saved instead, and does not
+ * advance the interstitial cycle again.
  */
 package com.galrimex.gkhindiquiz.gkquiztopicwise.vigyan;
 
@@ -44,6 +46,15 @@
     TextView trueAnswersText;
     TextView totalQuestionsText;
     TextView falseMarksText;
+    private static final String KEY_SHOWN_CORRECT_COUNT = "shown_correct_count";
+    private static final String KEY_SHOWN_WRONG_COUNT = "shown_wrong_count";
+    /**
+     * The counts this screen displays. Copied from QuizActivity on the first creation and
+     * restored from the saved state afterwards, because the static counters may have been reset
+     * by a retry or lost with the process by the time the screen is recreated.
+     */
+    private int shownCorrectCount;
+    private int shownWrongCount;
     /**
      * Created only on the marksAdStep 1 visit when a network is available, and null otherwise;
      * onDestroy checks for this.
@@ -98,25 +109,28 @@
         if (AdManager.isNetworkAvailable(this)) {
             loadBannerAd();
         }
-        // marksAdStep advances 1→2→3→4→1 on each visit. Starting at 1, visits load a self-showing
+        // marksAdStep advances 1→2→3→4→1 once per visit. Starting at 1, visits load a self-showing
         // ad, show none, show through AdManager, then show none. Any other value is left unchanged
-        // and never shows an ad.
-        if (SplashScreenActivity.marksAdStep == 1) {
-            // The step still moves to 2 when offline, so an offline visit uses up the loading slot
-            // without showing an ad.
-            if (AdManager.isNetworkAvailable(this)) {
-                loadInterstitialAd();
-            }
-            SplashScreenActivity.marksAdStep = 2;
-        } else if (SplashScreenActivity.marksAdStep == 2) {
-            SplashScreenActivity.marksAdStep = 3;
-        } else if (SplashScreenActivity.marksAdStep == 3) {
-            // showInterstitialAd does its own network check, so this step advances to 4 even when
-            // nothing is shown.
-            showInterstitialAd();
-            SplashScreenActivity.marksAdStep = 4;
-        } else if (SplashScreenActivity.marksAdStep == 4) {
-            SplashScreenActivity.marksAdStep = 1;
+        // and never shows an ad. A recreation of the same screen is not a new visit, so it neither
+        // advances the step nor loads or shows an interstitial.
+        if (savedInstanceState == null) {
+            if (SplashScreenActivity.marksAdStep == 1) {
+                // The step still moves to 2 when offline, so an offline visit uses up the loading
+                // slot without showing an ad.
+                if (AdManager.isNetworkAvailable(this)) {
+                    loadInterstitialAd();
+                }
+                SplashScreenActivity.marksAdStep = 2;
+            } else if (SplashScreenActivity.marksAdStep == 2) {
+                SplashScreenActivity.marksAdStep = 3;
+            } else if (SplashScreenActivity.marksAdStep == 3) {
+                // showInterstitialAd does its own network check, so this step advances to 4 even
+                // when nothing is shown.
+                showInterstitialAd();
+                SplashScreenActivity.marksAdStep = 4;
+            } else if (SplashScreenActivity.marksAdStep == 4) {
+                SplashScreenActivity.marksAdStep = 1;
+            }
         }
         /*share*/
         ImageView share_marks = (ImageView) findViewById(R.id.share_marks);
@@ -177,20 +191,30 @@
         marks_title.setTypeface(customFont);
 
         /*display marks*/
+        // Only the first creation reads the quiz counters. A recreated screen shows the counts it
+        // saved, since Retry may have reset the counters while this screen stayed in the back
+        // stack, and a restarted process starts them from 0.
+        if (savedInstanceState != null) {
+            shownCorrectCount = savedInstanceState.getInt(KEY_SHOWN_CORRECT_COUNT, 0);
+            shownWrongCount = savedInstanceState.getInt(KEY_SHOWN_WRONG_COUNT, 0);
+        } else {
+            shownCorrectCount = QuizActivity.correctCount;
+            shownWrongCount = QuizActivity.wrongCount;
+        }
         trueAnswersText = (TextView) findViewById(R.id.True_Ans_Que);
         totalQuestionsText = (TextView) findViewById(R.id.plus_ques_marks);
         falseMarksText = (TextView) findViewById(R.id.false_marks_textview);
-        trueAnswersText.setText(QuizActivity.correctCount + "");
+        trueAnswersText.setText(shownCorrectCount + "");
         // The total is fixed at 10 and not derived from the counters; wrong answers are shown
         // separately.
         totalQuestionsText.setText("10");
-        falseMarksText.setText(QuizActivity.wrongCount + "");
+        falseMarksText.setText(shownWrongCount + "");
         // Correct counts of 8 or more get the well-done image, 6 and 7 get the average image, and
         // anything lower gets the third image. For example, 7 correct falls to the second branch.
-        if (QuizActivity.correctCount >= 8) {
+        if (shownCorrectCount >= 8) {
             ImageView result_image = (ImageView) findViewById(R.id.result);
             result_image.setBackgroundResource(R.drawable.marks_welldone_image);
-        } else if (QuizActivity.correctCount >= 6) {
+        } else if (shownCorrectCount >= 6) {
             ImageView result_image = (ImageView) findViewById(R.id.result);
             result_image.setBackgroundResource(R.drawable.marks_avrage_image);
         } else {
@@ -247,6 +271,17 @@
 
         });
         interstitialAd.loadAd();
+    }
+
+    /**
+     * Keeps the displayed counts so a recreated screen shows the same result even after the quiz
+     * counters have been reset.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_CORRECT_COUNT, shownCorrectCount);
+        outState.putInt(KEY_SHOWN_WRONG_COUNT, shownWrongCount);
     }
 
     @Override
